The sync tests let several wrong runs pass. The delegate keeps only flags, so a sync that reports start or finish twice, or in the wrong order, looks the same as a correct one. The full run checks only its last command, and the test for a command queued during a stopped sync never confirms that the error came at all. We want the tests to pin exactly what a delegate is told and in which order, and to cover a sync whose only command fails and a new sync after a failed one.

The Sync delegate in this test is the only witness of what SyncManager tells the app. It keeps an error string and two booleans, started and finished. A boolean that is set to true a second time leaves no trace, and two booleans cannot say which was set first. So the tests can ask whether a call ever came, but not how often or in which order, and for a delegate interface whose whole purpose is to report progress, that is most of the contract.

Take a full run in which SyncManager reports finish twice. Under the present lines started is true, finished is true and error is null, so syncListRunsToItsEnd passes. An app that closes its sync screen or stores a timestamp on syncFinished would do so twice. If the delegate keeps a list instead, the same run gives initialized, started, finished, finished, which is not equal to initialized, started, finished, and the test fails with both lists in its message.

Take next the failing run on the ZeroOneWatch. The present test checks the error text and that finished is false, but it never looks at started. A run that reports the error without ever reporting the start passes today. With an ordered record the run has to be initialized, started, error, and a missing start shows as a list that is one entry short.

I therefore replace the two booleans with a list of event names and keep the error field. The text still matters, because one test looks for IndexControllPoint in it, and the third test's loop uses a null error as its condition. The event for an error is only the word error, without the text, so the expected sequences stay short and do not depend on the wording of a message.

Another way would be to turn each boolean into a counter. That catches repetition, but a finish that comes before the start, or after an error, still cannot be told from the numbers, which say nothing about order. Timestamps would be worse, since several calls can fall on the same looper time. A plain list covers count and order in one comparison, and ArrayList, Arrays and assertEquals are already used in the class.

The place where initialized is recorded needs some care. The delegate calls startSync from inside initialized, and SyncManager may well call syncStarted before startSync returns. If the event were added after that call, the list could read started, initialized although nothing is wrong. So I add it first, and the record is right whether the start is reported at once or through the looper.

The comparison goes into a small assertEvents method on the delegate. Each test then states its sequence in one readable line, and the new cases with two delegates can ask each one separately. With this, assertFalse has no use left in the class, so its import gives way to assertNotNull, which the third test needs.

In the full run only the recorder of the GetLog command is read, on the argument that its success means the list reached its end. Reaching the end is not the same as running everything, though: if SyncManager skipped GetSettingsUser and went on to GetLog, the last recorder would still say SUCCESS and no error would be reported. I give GetSettingsTime and GetSettingsUser recorders of their own and expect SUCCESS from all three. I keep the null check on the error and put it first, because its failure message then shows the error text rather than a bare event list.

The third test has the weakest spot. Its loop runs looper tasks until the sync error is recorded or 1000 tasks have run, and then it simply carries on. If no error ever comes, the loop ends at the cap, GetSettingsTime is queued into an idle service, succeeds, and the test passes without having touched the situation its name describes. I add an assertion right after the loop that the error is there, with a message that names the cap.

The same test depends on GetSettingsUser still being with the watch at that moment. The comment says so, but nothing checks it, because that command gets a throwaway recorder. I keep the recorder in a variable and expect NOT_FINISHED before the app's command is queued. I do not assert what becomes of GetSettingsUser afterwards, since these lines make no promise about an answer that arrives for a sync already stopped. At the end I do compare the events, so a finish reported when that leftover command completes would be caught.

Two cases are missing altogether. In the failing run GetSteps is followed by two more commands, so the failure never falls on the end of the list. A manager that looks at the remaining commands to decide whether it is done could report finish there as well as the error. A sync with GetSteps as its only command puts the failure exactly on that boundary: the recorder must say FAILED and the events must be initialized, started, error.

The other case is a second sync after a failed one. The present test shows that a single app command goes through after the failure, but a new sync passes through initSync again, and state left over from the stopped run could block it or send its reports to the wrong delegate. The new test lets the first delegate fail, hands over a second one with GetDate, and expects SUCCESS and a complete sequence on the second. It then compares the first delegate's events again, which must still end with its error.

All of this sits on the existing helpers: connect, idleFor, failNextRequest and the recorders are used just as the present tests use them, with the same watch address and the same 1000 of looper time. No existing check gets weaker. The booleans that go away are covered by the exact sequences, and the comparison asks for more than they did.

What remains to be confirmed is that SyncManager really reports each step once. The existing comments describe a sync that stops at its failure and never calls syncFinished, so the sequences are probably what it does today, but running the class has to settle that. If one of them does not hold, the fault most likely lies in the manager and not in the expectation, because an app delegate cannot sensibly handle two outcomes for one sync. The class comment at the top also changes, so that it says the calls are kept in order and lists the two new cases.

@@ -1,9 +1,9 @@
 /*
  * Checks sync runs. Each test connects a watch, hands a Sync delegate to BtService.initSync and
  * drives the looper. SyncManager calls initialized, where the delegate starts the sync, and then
- * reports start, finish or error back to the delegate, which only records them. The tests cover a
- * full run, a run cut short by a failing command, and an app command queued right after a sync
- * error.
+ * reports start, finish or error back to the delegate, which records the calls in order. The tests
+ * cover a full run, a run cut short by a failing command, a run whose only command fails, a new
+ * sync after a failed one, and an app command queued right after a sync error.
  */
 package de.st.swatchbleservice.client;
 
@@ -33,7 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +49,8 @@
          */
         final List<BaseCommand> commands;
         String error;
-        boolean started, finished;
+        /** What SyncManager reported, in the order it came, so a repeated or late call shows. */
+        final List<String> events = new ArrayList<>();
 
         Sync(BaseCommand... commands) {
             this.commands = new ArrayList<>(Arrays.asList(commands));
@@ -62,22 +63,30 @@
 
         @Override
         public void initialized(SyncManager syncManager, BleDeviceWrapper device) {
+            // Recorded first, because startSync may report the start before it returns.
+            events.add("initialized");
             syncManager.startSync();
         }
 
         @Override
         public void syncFinished() {
-            finished = true;
+            events.add("finished");
         }
 
         @Override
         public void syncStarted() {
-            started = true;
+            events.add("started");
         }
 
         @Override
         public void syncError(String error) {
             this.error = error;
+            events.add("error");
+        }
+
+        /** Checks that exactly these events came, in this order. */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
         }
     }
 
@@ -85,8 +94,10 @@
     public void syncListRunsToItsEnd() {
         ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", true);
         connect(watch);
+        Recorder<Object> time = new Recorder<>();
+        Recorder<Object> user = new Recorder<>();
         Recorder<Object> last = new Recorder<>();
-        Sync sync = new Sync(new GetSettingsTime(new Recorder<>()), new GetSettingsUser(new Recorder<>()),
+        Sync sync = new Sync(new GetSettingsTime(time), new GetSettingsUser(user),
                 new GetLog(ZeroTwoWatchHelper.getPedoLogCommandForDay(0), last));
 
         service.initSync(sync);
@@ -94,12 +105,13 @@
         service.addCommand(new GetDeviceConnectionStatus(watch.getAddress(), 1000));
         idleFor(1000);
 
-        assertTrue(sync.started);
-        // Only the recorder of the last command is checked, because its success means the list
-        // reached its end.
+        assertNull(sync.error);
+        // Every command is checked, because the success of the last one alone would not show that
+        // an earlier one was skipped.
+        assertEquals("SUCCESS", time.status());
+        assertEquals("SUCCESS", user.status());
         assertEquals("SUCCESS", last.status());
-        assertNull(sync.error);
-        assertTrue(sync.finished);
+        sync.assertEvents("initialized", "started", "finished");
     }
 
     @Test
@@ -118,7 +130,7 @@
         // The sync stops at the failure: the error names IndexControllPoint, syncFinished is never
         // called, and GetSettings after it never finishes.
         assertTrue(sync.error, sync.error.contains("IndexControllPoint"));
-        assertFalse(sync.finished);
+        sync.assertEvents("initialized", "started", "error");
         assertEquals("FAILED", steps.status());
         assertEquals("NOT_FINISHED", after.status());
         // The queue goes on with the app's next command.
@@ -129,13 +141,52 @@
     }
 
     @Test
+    public void aFailingOnlyCommandIsReportedAsErrorAndNotAsFinish() {
+        ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", true);
+        connect(watch);
+        Recorder<Object> steps = new Recorder<>();
+        Sync sync = new Sync(new GetSteps((byte) 0, (byte) 0, (short) 0, steps));
+        watch.failNextRequest(0x80);
+
+        service.initSync(sync);
+        idleFor(1000);
+
+        // The failure falls on the end of the list, which must not count as a finished sync.
+        assertEquals("FAILED", steps.status());
+        sync.assertEvents("initialized", "started", "error");
+    }
+
+    @Test
+    public void aNewSyncRunsToItsEndAfterAFailedOne() {
+        ZeroOneWatch watch = new ZeroOneWatch("C0:00:00:00:00:01", true);
+        connect(watch);
+        Recorder<Object> steps = new Recorder<>();
+        Sync failed = new Sync(new GetSteps((byte) 0, (byte) 0, (short) 0, steps));
+        watch.failNextRequest(0x80);
+        service.initSync(failed);
+        idleFor(1000);
+        failed.assertEvents("initialized", "started", "error");
+
+        Recorder<Object> date = new Recorder<>();
+        Sync next = new Sync(new GetDate(date));
+        service.initSync(next);
+        idleFor(1000);
+
+        assertEquals("SUCCESS", date.status());
+        next.assertEvents("initialized", "started", "finished");
+        // The first delegate hears nothing of the second run.
+        failed.assertEvents("initialized", "started", "error");
+    }
+
+    @Test
     public void aCommandAddedWhileTheStoppedSyncsLastCommandRunsIsSent() {
         ZeroTwoWatch watch = new ZeroTwoWatch("C0:00:00:00:00:02", true);
         connect(watch);
+        Recorder<Object> user = new Recorder<>();
         // an unset time (day 0) is refused before it is sent; the sync error comes while the
         // list's next command is with the watch
         Sync sync = new Sync(new SetSettingsTime(new SwatchZero2Types.SZ2SettingsTime_t(), new Recorder<>()),
-                new GetSettingsUser(new Recorder<>()));
+                new GetSettingsUser(user));
 
         service.initSync(sync);
         // Runs one looper task at a time and stops as soon as the sync error is recorded, while
@@ -144,10 +195,15 @@
         for (int i = 0; sync.error == null && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without the error, or with GetSettingsUser already answered, the moment is missed and
+        // the rest of the test would show nothing.
+        assertNotNull("no sync error within 1000 looper tasks", sync.error);
+        assertEquals("NOT_FINISHED", user.status());
         Recorder<Object> time = new Recorder<>();
         // This command is queued at exactly that moment and must still be sent and succeed.
         service.addCommand(new GetSettingsTime(time));
         idleFor(1000);
         assertEquals("SUCCESS", time.status());
+        sync.assertEvents("initialized", "started", "error");
     }
 }
